The alignment model only works in one direction. A view can be given an Alignment, and every constant packs its horizontal and vertical flags into a single int. Nothing, though, turns such an int back into a constant, splits a constant into its two axes, or says where an aligned child lands inside its parent. Every implementation has to repeat that bit arithmetic and the right/centre offset maths itself. The alignment contract should cover this decoding and resolution directly: from a packed value back to an Alignment, from a constant to its per-axis flags, and from a parent and child size to a position.

At present the interface defines the packing carefully. Horizontal flags sit in the low byte, which HMASK covers. Vertical flags sit in the second byte, which VMASK covers. Each Alignment constant is an OR of one flag from each axis, and NONE is 0. The only way back out of a constant is maskValue(), which hands over the raw int. So the masks HMASK and VMASK are declared here but nothing in the type uses them. Any code that needs to know whether a view is right-aligned or vertically centred has to AND the raw value with the flag constants itself.

The packed int also has no inverse. If an alignment is stored or passed around as an int, and the header comment invites exactly that, there is no way to get the enum constant back. The comparison loop over values() has to be written wherever it is needed.

The third gap is the actual use of an alignment. Turning CENTER_RIGHT into coordinates means subtracting the child size from the parent size and then taking all, half or none of that free space, depending on the flag. This is the same arithmetic for every view. It is probably duplicated or approximated in the bridge implementations behind setPositionAlign, but that still has to be checked.

I want all three capabilities on the enum itself, because the enum owns the bit layout. First, a static fromMask(int) that drops every bit outside HMASK | VMASK and returns the constant with exactly the remaining flags. Second, horizontalMask() and verticalMask(), which apply HMASK and VMASK to a constant. Third, offsetX and offsetY, which resolve the constant into an offset inside a parent. To name the combined mask once, I introduce ALIGN_MASK as HMASK | VMASK next to the other mask constants. It is a new constant, and nothing existing has to change for it.

For fromMask, I considered returning null or NONE when nothing matches. Returning NONE would be actively wrong. A mask of 0x001 (left only) would silently become "no alignment", which is a different layout. Returning null pushes a check onto every caller. No constant carries a single-axis flag, so such a mask is a caller error. I throw IllegalArgumentException with the mask in hex, so the bad value shows in the message. A mask of exactly 0 still matches NONE, because NONE's value is 0.

Masking before the lookup matters for one edge case. Bits above the second byte are ignored, so 0x10402 resolves to CENTER_RIGHT. Unknown bits inside VMASK are not ignored: 0x1402 keeps its 0x1000 bit and therefore throws. I think that is the right reading, because those bits belong to the vertical axis by the interface's own definition.

The offset maths is the same for both axes, so I factor it into one private static helper on the enum. It takes the axis flags, the "end" flag (RIGHT_MASK or BOTTOM_MASK), the "centre" flag (HCENTER_MASK or VCENTER_MASK) and the free space. If the end flag is set, it returns all of the free space. If the centre flag is set, it returns half. Otherwise it returns 0, which covers both the start flags and NONE. The end flag is checked first. That only matters for masks that should not exist, and every real constant sets one flag per axis.

CENTER_MASK being an alias of VCENTER_MASK fits this scheme. CENTER_LEFT therefore resolves to a left, vertically centred position, which is what its existing comment already promises.

The free space may be negative when the child is larger than the parent. I leave it negative, so a right-aligned oversized child overhangs on the left, as it would with hand-written arithmetic. The sizes passed in must be resolved pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative sentinels, and passing them would give meaningless offsets. I state that in the Javadoc rather than guessing a resolution policy that belongs to the layout code.

Here are two worked examples. Today, CENTER_RIGHT.maskValue() gives 0x402, and nothing more is offered. Afterwards, CENTER_RIGHT.horizontalMask() is 0x002 and verticalMask() is 0x400. Inside a 100 by 50 parent, a 40 by 10 child gets offsetX 60 and offsetY 20. fromMask(0x402) returns CENTER_RIGHT. fromMask(0x001) throws, and fromMask(0) returns NONE. For BOTTOM_LEFT with a 30 by 30 child in a 100 by 80 parent, the offsets are 0 and 50.

On the view side, I add one default method that takes an Alignment, the box size and the view's resolved size. It forwards the two offsets to the existing setPosition(float, float). I name it placeAligned rather than overloading setPosition. An overload with four floats and an enum next to the two-float version would be easy to misread. The separate name also makes clear that it computes a position rather than storing an alignment the way setPositionAlign does. Because it is a default method, ViewBridge and IKalturaView keep compiling unchanged.

I also document setPositionAlign, saying that implementations are expected to resolve the stored alignment with the same rules, so the two entry points agree. This is documentation of intent, not a behavioural change. Existing callers such as the slideshow widget's setDimensions or the transition's setAlpha are untouched.

Comments have to follow along. The file header mentions the decoding helpers, the HMASK comment points to horizontalMask, and the enum Javadoc explains the new operations next to the existing CENTER_RIGHT example. Nothing existing is renamed, and maskValue, the constants and their values stay exactly as they are.

A test should pin down several things. fromMask must round-trip through maskValue for every constant, including NONE. It must ignore bits above VMASK and reject single-axis masks. The offsets should be checked for each of the three horizontal and three vertical cases, including an oversized child giving a negative offset, and NONE giving 0 on both axes. Finally, placeAligned should be checked against a mock view to confirm that it calls setPosition with exactly those two offsets.

@@ -2,7 +2,8 @@
  * Base contract for every UI element: visibility, geometry, margins, alignment, scale, alpha,
  * click listeners and runnables posted to run later, with constants for size modes and alignment
  * bits. Alignment packs horizontal flags into the low byte and vertical flags into the next byte,
- * so a single int holds both axes.
+ * so a single int holds both axes. Alignment can also decode such an int back into a constant,
+ * split a constant into its two axes and resolve it into an offset inside a parent.
  */
 package com.evbetia.player.ui.view;
 
@@ -16,7 +17,8 @@
     int WRAP_CONTENT = -2;
 
     /**
-     * Horizontal flags sit in bits 0 to 7, and masking with HMASK extracts them.
+     * Horizontal flags sit in bits 0 to 7, and masking with HMASK extracts them;
+     * Alignment.horizontalMask and Alignment.verticalMask do the same for a constant.
      */
     int HMASK = 0x000000FF;
     int LEFT_MASK = 0x00000001;
@@ -33,9 +35,16 @@
      */
     int CENTER_MASK = VCENTER_MASK;
 
+    /**
+     * Every bit that carries alignment information on either axis.
+     */
+    int ALIGN_MASK = HMASK | VMASK;
+
 
     /**
      * Example: CENTER_RIGHT is 0x002 | 0x400 = 0x402, while NONE is 0 and sets no flags.
+     * fromMask turns a packed int back into a constant, horizontalMask and verticalMask split a
+     * constant into its axes, and offsetX and offsetY resolve it inside a parent.
      */
     enum Alignment {
         TOP_LEFT(LEFT_MASK | TOP_MASK),
@@ -51,6 +60,21 @@
 
         NONE(0);
 
+        /**
+         * Returns the constant whose flags equal mask once bits outside ALIGN_MASK are dropped.
+         * Throws IllegalArgumentException when no constant carries that combination, for instance
+         * a mask holding a flag for one axis only.
+         */
+        public static Alignment fromMask(int mask) {
+            int flags = mask & ALIGN_MASK;
+            for (Alignment a : values()) {
+                if (a.value == flags) {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("No alignment for mask 0x" + Integer.toHexString(mask));
+        }
+
         int value;
 
         Alignment(int val) {
@@ -59,6 +83,41 @@
 
         public int maskValue() {
             return value;
+        }
+
+        public int horizontalMask() {
+            return value & HMASK;
+        }
+
+        public int verticalMask() {
+            return value & VMASK;
+        }
+
+        /**
+         * Horizontal offset of a child of width childWidth inside a parent of width parentWidth:
+         * 0 for LEFT_MASK or no horizontal flag, the whole free space for RIGHT_MASK and half of
+         * it for HCENTER_MASK. Both widths must be resolved sizes, not MATCH_PARENT or
+         * WRAP_CONTENT. The result is negative when the child is wider than the parent.
+         */
+        public float offsetX(float parentWidth, float childWidth) {
+            return offset(horizontalMask(), RIGHT_MASK, HCENTER_MASK, parentWidth - childWidth);
+        }
+
+        /**
+         * Vertical counterpart of offsetX, using TOP_MASK, BOTTOM_MASK and VCENTER_MASK.
+         */
+        public float offsetY(float parentHeight, float childHeight) {
+            return offset(verticalMask(), BOTTOM_MASK, VCENTER_MASK, parentHeight - childHeight);
+        }
+
+        private static float offset(int flags, int endMask, int centerMask, float free) {
+            if ((flags & endMask) != 0) {
+                return free;
+            }
+            if ((flags & centerMask) != 0) {
+                return free / 2f;
+            }
+            return 0f;
         }
     }
 
@@ -115,6 +174,10 @@
 
     void setUnresctrictedMargins();
 
+    /**
+     * Implementations are expected to resolve the alignment with Alignment.offsetX and
+     * Alignment.offsetY, so that it matches placeAligned.
+     */
     void setPositionAlign(Alignment align);
 
     void bringToFront();
@@ -126,6 +189,14 @@
     void setDimensions(float w, float h);
 
     void setPosition(float x, float y);
+
+    /**
+     * Places this view inside a box of boxWidth by boxHeight according to align, taking width and
+     * height as this view's resolved size. NONE places the view at the box origin.
+     */
+    default void placeAligned(Alignment align, float boxWidth, float boxHeight, float width, float height) {
+        setPosition(align.offsetX(boxWidth, width), align.offsetY(boxHeight, height));
+    }
 
     void removeFromParent();
 
